When a spinner that uses this adapter has its own popup theme, the open drop-down list ignores that theme. Its rows are built with the screen's styling, not the popup's. On a popup whose background differs from the screen, for example a dark popup on a light screen, the group names can end up in colours that are hard or impossible to read. Drop-down rows should follow the theme the spinner gives for its popup, as stock spinner rows do. The closed spinner should look exactly as it does now, and devices without per-popup theming should behave as they do today.

Both overrides inflate `R.layout.custom_spinner_list_item` through `LayoutInflater.from(getContext())`, then fill `sptextView` with the group's name and tag. For the closed spinner that is right, because the selected row sits in the screen's own layout and should take the screen's theme. The drop-down is different. Since API level 23, `ArrayAdapter` implements the themed spinner adapter contract. When a spinner sets the adapter, it hands over the theme of its popup context through `setDropDownViewTheme`. The stock `ArrayAdapter.getDropDownView` inflates with an inflater built on that theme. Because this class overrides `getDropDownView` and always inflates from the plain adapter context, the theme the spinner supplies is stored and never used.

The result is that any theme attribute the row layout uses, such as a text colour resolved from the theme, probably resolves against the activity theme rather than the popup theme. Take a screen with a light theme and a spinner whose popup theme is dark. Today a new drop-down row is inflated with a context whose theme is the light activity theme, so the name is drawn in the light theme's dark text colour on the dark popup background. With the fix, the same row is inflated through a `ContextThemeWrapper` around the popup theme, so its colours come from the dark popup theme, as they would for the built-in rows.

I keep the change inside `getDropDownView` and leave `getView` alone, because only the drop-down receives a separate theme. A private `getDropDownInflater` returns the inflater that new drop-down rows should use. On API 23 and later it reads `getDropDownViewTheme()`. If that theme is non-null and is not simply the adapter context's own theme, it wraps the context in a `ContextThemeWrapper` built from that theme. In every other case it falls back to `LayoutInflater.from(getContext())`, which is exactly today's behaviour. This matches the way `ArrayAdapter` itself chooses its drop-down inflater. `getView` keeps its current body, so the closed spinner cannot change.

I considered overriding `setDropDownViewTheme` and storing my own inflater. That would duplicate state `ArrayAdapter` already keeps. It would also need its own version check, because the method does not exist on older platforms. Reading the theme back through the getter at inflate time is simpler, and it stays correct if the theme is set again later. The getter and the two-argument `ContextThemeWrapper` constructor both exist only from API 23. They therefore sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, which needs the `Build` import along with `ContextThemeWrapper` and `Resources`. On an API 21 device the branch is skipped and the row is inflated from the adapter context, as now.

The inflater is only looked up when `convertView` is null. A recycled drop-down row was created by this same method, so it already carries the themed context and only needs its text and tag refreshed. The fill code does that unchanged. When no theme has been supplied, for instance when the adapter is never attached to a spinner, `getDropDownViewTheme()` returns null and nothing changes. The constructor and public methods keep their signatures, so every fragment that builds this adapter from a `salesGroupArray` compiles and behaves as before, except that its drop-down rows now honour the popup theme.

Building a fresh `ContextThemeWrapper` for each newly inflated drop-down row costs a little. Spinner lists of sales groups are short and rows are recycled, so only a handful of rows are ever inflated. I do not think that justifies extra caching state.

Two comments become false and need correcting. The header says both view methods inflate and fill the layout identically, and the javadoc on `getDropDownView` says it builds rows exactly as `getView` does. Both need to say that the content is shared but new drop-down rows are inflated against the drop-down theme. I also add a short comment on the inflate line about recycled rows, so nobody later moves the themed lookup outside the null check without reason.

A test, probably with Robolectric on API 23 or later, should check three things. After `setDropDownViewTheme` with a theme distinct from the context's, `getDropDownView(0, null, parent)` should return a row whose context is a `ContextThemeWrapper` with that theme. With a null theme, the row's context should be the adapter's own context. `getView` should keep inflating from the adapter's context whatever drop-down theme is set. It should also check that a recycled drop-down row is returned as the same instance, with its text set to the new group's name and its tag set to that group.

@@ -1,12 +1,16 @@
 /*
  * Shows SalesGroup entries in a spinner, labelling every row with the group's name for the closed
- * spinner and for the drop-down alike. Both view methods inflate and fill one shared layout
- * identically, so edits to one normally belong in the other too. Each row's TextView carries its
- * SalesGroup as the tag.
+ * spinner and for the drop-down alike. Both view methods inflate and fill one shared layout the
+ * same way, so edits to one normally belong in the other too; the only difference is that new
+ * drop-down rows are inflated against the drop-down theme the spinner hands to the adapter, so
+ * they take on the popup's styling. Each row's TextView carries its SalesGroup as the tag.
  */
 package com.norlavex.spro.worknote.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Builds drop-down rows exactly as getView builds the selected one.
+     * Builds drop-down rows with the same layout and content as getView builds the selected one,
+     * but inflates new rows against the drop-down theme so they match the popup they appear in.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +63,9 @@
         SalesGroup salesGroup = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            // A recycled convertView was inflated here already and carries the themed context,
+            // so only new rows need the drop-down inflater.
+            convertView = getDropDownInflater().inflate(R.layout.custom_spinner_list_item, parent, false);
         }
         // Lookup view for data population
         TextView sptextView = (TextView) convertView.findViewById(R.id.sptextView);
@@ -70,4 +77,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the inflater for new drop-down rows. The spinner passes its popup theme to the
+     * adapter through setDropDownViewTheme; rows inflated from the plain adapter context would
+     * ignore it and keep the screen's styling, which can be unreadable on a differently themed popup.
+     */
+    private LayoutInflater getDropDownInflater() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Resources.Theme dropDownTheme = getDropDownViewTheme();
+            if (dropDownTheme != null && dropDownTheme != getContext().getTheme()) {
+                return LayoutInflater.from(new ContextThemeWrapper(getContext(), dropDownTheme));
+            }
+        }
+        return LayoutInflater.from(getContext());
+    }
+
 }
